The red dot always prints the full pending-update count as text. The view is a small round badge, so once the count reaches three digits or more the number outgrows the dot and the badge looks broken. Screens should be able to cap what a badge displays, for example showing "99+" once more than 99 updates are pending. The cap belongs to each badge rather than to the shared list, because different badges may have different sizes. Badges that never set a cap must keep showing the exact count as they do today.

Today showDot sets the text with `String.valueOf(number)` whenever the view is enabled, dotStyleNumber is true and the number is positive. Nothing limits how long that string can get. The count comes from the shared sUpdateApps list, which can be replaced wholesale by the list overload of addUpdateApp, so it can be any size. The background is a fixed drawable meant to look like a dot, and a long number stretches or clips it. The view already offers one display option, showNumber, which swaps between number and plain dot. A display cap fits next to it as a second per-view option.

I want the cap on the view, not in the static part of the class. notify stores the real count in sNumber and posts it to every registered view. If I capped the number there, sNumber would stop being the true count, and every badge would get the same cap whether or not it has room for more digits. A per-view field keeps the shared state honest and leaves the formatting to the one place that draws text.

I also considered a built-in default cap of 99. That would change what existing badges show. A MainMenuItemBinding holds an updateReddot today, and it would suddenly read "99+" where it used to read "150". So the default is no cap. A new int field, maxNumber, starts at 0, and zero or less means unlimited. A caller opts in with a public setter, and there is a matching getter.

The setter follows showNumber's pattern. It stores the value and calls showDot(sNumber), so the badge redraws straight away with the current count. Like showNumber, it touches the view directly, so it has to be called on the view's UI thread. I say so in its doc. Apart from getMaxNumber, maxNumber is only read inside showDot, which runs on the UI thread either directly or through the post in notify. Because of that, the field needs no synchronization, as long as the setter respects that rule.

Formatting moves into a small private helper. It returns `maxNumber + "+"` when maxNumber is positive and the number is strictly greater than it. Otherwise it returns `String.valueOf(number)`. showDot then uses `dotStyleNumber ? formatNumber(number) : ""`. The early returns stay ahead of it, both for a disabled view and for a number of zero or less. Hiding and the plain-dot style therefore behave exactly as before, and the cap only affects the text in the numeric style.

Some examples with a cap of 99. A count of 150 gives "150" today and "99+" afterwards. A count of exactly 99 gives "99" both ways, because the comparison is strictly greater. A count of 100 becomes "99+". With no cap set, 150 still gives "150", since maxNumber stays 0 and the positive-cap condition fails. A count of 0 still hides the view with GONE, whatever the cap. With dotStyleNumber false the text stays empty, so the cap has no visible effect.

A disabled view needs some thought. If someone sets a cap while the view is disabled, the setter stores it but showDot returns early because isEnabled is false, so nothing is drawn. When showEnable(true) later calls showDot(sNumber), the stored cap applies. Nothing is lost. A negative cap counts as no cap, the same as zero. I prefer that to throwing, because nothing else in this class throws on bad input and a negative cap has no sensible meaning.

The constructor's comment explains that field initializers run after super returns and before add calls showDot. The new field is declared next to dotStyleNumber with an initializer, so the same reasoning holds: maxNumber is already 0 when the constructor's first showDot runs, and the first draw is uncapped. I extend that comment to mention maxNumber. I also add a sentence to the class comment so the per-view cap is described alongside the shared count. The showDot doc gets a line saying the text now goes through the cap.

The static API is untouched: clear, both addUpdateApp overloads, removeUpdateApp and notify keep their behaviour and their notified values. The public constructors, showEnable and showNumber also keep their signatures, so the existing binding field still compiles and receives the same uncapped display unless some screen opts in.

A test should pin the boundaries of the helper with a cap of 99: 98 and 99 show as themselves, and 100 and 150 show "99+". It should check that caps of 0 and -5 leave 150 as "150". It should also check that calling the setter on an enabled view with a pending count updates the text at once, and that a disabled view with a cap shows the capped text after showEnable(true). A last case turns the numeric style off and checks the text stays empty with a cap set.

@@ -3,7 +3,8 @@
  * static methods change the list under the class lock and then call notify, which stores the count
  * in sNumber and posts showDot to each view still referenced. Views register themselves in their
  * constructor through add, which shows the current count at once. Views are held by weak
- * reference, so the list does not keep them alive.
+ * reference, so the list does not keep them alive. Each view can also cap the count it displays,
+ * so a large count shows as the cap followed by a plus sign instead of outgrowing the dot.
  */
 package com.prilevik.appmanager.view;
 
@@ -102,7 +103,7 @@
 
     /**
      * Field initializers run after super returns and before the rest of this body, so
-     * dotStyleNumber is already true when add calls showDot.
+     * dotStyleNumber is already true and maxNumber already 0 (no cap) when add calls showDot.
      */
     public RedDot(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,6 +120,12 @@
     }
 
     private boolean dotStyleNumber = true;
+
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxNumber = 0;
 
     /**
      * Disabling hides the view and makes showDot return early, so later counts leave it hidden
@@ -139,8 +146,22 @@
     }
 
     /**
+     * Caps the count this view displays, so a large count does not outgrow the dot: with a cap
+     * of 99 a count of 150 shows "99+". Zero or less removes the cap. Like showNumber, this
+     * should be called on the view's UI thread; it redraws with the current count at once.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        showDot(sNumber);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
      * A count of zero or less hides the view. With dotStyleNumber false the text is empty and only
-     * the background shows.
+     * the background shows. Otherwise the text comes from formatNumber, which applies maxNumber.
      */
     private void showDot(int number) {
 
@@ -153,8 +174,19 @@
             return;
         }
 
-        setText(dotStyleNumber ? String.valueOf(number) : "");
+        setText(dotStyleNumber ? formatNumber(number) : "");
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the count as text, or the cap followed by "+" when a positive cap is set and the
+     * count exceeds it.
+     */
+    private String formatNumber(int number) {
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
 }
